This layout keeps one untyped state object, and each method silently assumes a different concrete type for it. Today the only way to find out whether a call is valid is to make it. A wrong guess fails with a bare cast error that does not say which operation was attempted or what the layout expected. Callers need a way to ask, before calling, which group of operations the current state supports. When a call does not match the state, the failure should still be a ClassCastException, but its message should name the operation, the layout's kind, the expected type and the actual type. A null state must behave exactly as it does now.

The class has three roles behind a single `Object state` field. `isSelectedAt` casts it to `PointerInputEvent` and walks its `items`. `getCrossedState` and the kind-1 branch of `toString` cast it to `SelectableInfo`. `unsubscribe` and `updateSelection` cast it to `HitTestResult`. The header comment says this outright and warns that a mismatched call throws ClassCastException. The file itself offers no way to avoid that. Nothing on the class reports what `state` currently holds, so a caller has to remember which role it gave the instance or catch the exception. Some code elsewhere holds an instance in a public `target` field, so the object can be far from where its state was set.

I want to make the three roles something a caller can ask about. I will add three public queries, `holdsPointerEvent`, `holdsSelectableInfo` and `holdsHitTestResult`. Each is a plain `instanceof` test on `state` and returns false for null. Each is named after the type the matching methods read, and its doc comment lists which methods it unlocks. The header comment will name them too, so the contract is in one place.

The second half is the failure itself. Today a mismatch raises whatever the JVM produces for a failed cast. That message names the two classes but not the operation, and not `kind`, which is the only identity this object carries. I will route every read of `state` through a small private accessor per type: `pointerEvent`, `selectableInfo` and `hitTestResult`. Each takes the caller's method name. When the stored object is non-null and of the wrong type, the accessor throws a ClassCastException built by a shared `mismatch` helper. Its message reads like "SingleSelectionLayout(kind=1).isSelectedAt needs state of type PointerInputEvent but holds unnamed.SelectableInfo".

I keep ClassCastException rather than switching to IllegalStateException, even though the latter is arguably more fitting. The header comment already promises ClassCastException, and any caller that catches it today must keep working. Only the message changes. Likewise, I do not reject a null state. Today `(PointerInputEvent) this.state` with null succeeds, and the method fails later or passes null on. In `isSelectedAt` that means a NullPointerException on `.items`. In `unsubscribe` and `updateSelection` it means null goes into `HitTestResult.release` or `computeSelection`, whose null handling I would still have to check. The accessors therefore return the cast value unchanged when `state` is null, so all of those paths behave exactly as before. The `mismatch` helper is only reached when `state` is non-null, so calling `getClass()` there is safe.

I considered checking `kind` instead of the runtime type, because `toString` already branches on `kind == 1`. Nothing in the class ties the other kinds to a type, though. `isSelectedAt`, `unsubscribe` and `updateSelection` never look at `kind`. Inventing a mapping from kind to type would be a guess, and it could reject instances that work today. The runtime type is what each cast actually depends on, so that is what the queries and accessors test. `kind` only goes into the message, as a way to tell instances apart.

Each method changes in one spot. `isSelectedAt` reads `items` from `pointerEvent("isSelectedAt")`, and its loop and its false-on-no-match result are untouched. `getCrossedState` reads `start` and `end` from `selectableInfo("getCrossedState")`, and the three-way comparison stays. `unsubscribe` still only touches `state` when `isStartHandle` is set, now passing `hitTestResult("unsubscribe")`. That means an instance whose flag is clear can still be unsubscribed whatever it holds, as today. `updateSelection` fetches `hitTestResult("updateSelection")` before calling `computeSelection`. A mismatch still aborts before `isStartHandle` or the selection mode is touched.

In `toString`, the kind-1 branch appends `selectableInfo("toString")`. In practice `getCrossedState` runs first in that branch and would already throw, so the message there names `getCrossedState`. That is accurate, because it is the method that needed the type. Other kinds still fall through to `super.toString()` without reading `state`.

Here is a concrete case. Take an instance of kind 1 whose `state` is a `SelectableInfo` with start 3 and end 7. Today `getCrossedState()` returns NOT_CROSSED and `isSelectedAt(5)` throws a bare cast failure. Under the new lines, `holdsSelectableInfo()` is true and `holdsPointerEvent()` and `holdsHitTestResult()` are false. `getCrossedState()` still returns NOT_CROSSED. `isSelectedAt(5)` still throws ClassCastException, now with the message quoted above. Now take an instance with `state` null and `isStartHandle` false. `unsubscribe()` does nothing before and after. All three queries return false.

A test should cover each query against each of the three types and against null. It should check that every mismatched call still throws ClassCastException, and that the message contains the method name, the kind and both type names. It should also check that `updateSelection` on a mismatched state leaves `isStartHandle` unchanged. Finally, the null cases of `isSelectedAt` should keep throwing NullPointerException rather than the new ClassCastException.

The class's public surface only grows. The three query methods are new, and every existing signature, field and return value stays as it is. The header comment is the one comment this makes incomplete, so I will extend it to mention the queries, the richer message and the null pass-through.

@@ -1,7 +1,9 @@
 /*
  * The state field is typed by use: isSelectedAt reads it as a PointerInputEvent, getCrossedState
  * and toString as SelectableInfo, and unsubscribe and updateSelection as HitTestResult. A caller
- * may only invoke methods that match the stored object, or the cast throws ClassCastException.
+ * may only invoke methods that match the stored object. holdsPointerEvent, holdsSelectableInfo and
+ * holdsHitTestResult tell which methods apply; a mismatched call throws ClassCastException naming
+ * the method, the kind, the expected type and the stored type. A null state passes through as is.
  * isStartHandle and previousSelection link updateSelection to unsubscribe: a result different from
  * previousSelection clears the flag, and unsubscribe releases only while the flag is still set.
  */
@@ -19,12 +21,53 @@
         this.kind = kindId;
     }
 
+    /** True when state is a PointerInputEvent, so isSelectedAt may be called. */
+    public boolean holdsPointerEvent() {
+        return this.state instanceof PointerInputEvent;
+    }
+
+    /** True when state is a SelectableInfo, so getCrossedState and toString may read it. */
+    public boolean holdsSelectableInfo() {
+        return this.state instanceof SelectableInfo;
+    }
+
+    /** True when state is a HitTestResult, so unsubscribe and updateSelection may be called. */
+    public boolean holdsHitTestResult() {
+        return this.state instanceof HitTestResult;
+    }
+
+    private PointerInputEvent pointerEvent(String caller) {
+        if (this.state != null && !(this.state instanceof PointerInputEvent)) {
+            throw mismatch(caller, "PointerInputEvent");
+        }
+        return (PointerInputEvent) this.state;
+    }
+
+    private SelectableInfo selectableInfo(String caller) {
+        if (this.state != null && !(this.state instanceof SelectableInfo)) {
+            throw mismatch(caller, "SelectableInfo");
+        }
+        return (SelectableInfo) this.state;
+    }
+
+    private HitTestResult hitTestResult(String caller) {
+        if (this.state != null && !(this.state instanceof HitTestResult)) {
+            throw mismatch(caller, "HitTestResult");
+        }
+        return (HitTestResult) this.state;
+    }
+
+    private ClassCastException mismatch(String caller, String expected) {
+        return new ClassCastException("SingleSelectionLayout(kind=" + this.kind + ")." + caller
+                + " needs state of type " + expected + " but holds " + this.state.getClass().getName());
+    }
+
     /**
      * Scans items in order and answers from the first range whose start AbstractRecord.inRange
      * accepts for j. With no match, including an empty list, it returns false.
      */
     public boolean isSelectedAt(long j) {
-        ArrayList items = (ArrayList) ((PointerInputEvent) this.state).items;
+        ArrayList items = (ArrayList) pointerEvent("isSelectedAt").items;
         int size = items.size();
         int i = 0;
         Object next;
@@ -47,7 +90,7 @@
     }
 
     public final CrossedState getCrossedState() {
-        SelectableInfo composerScope = (SelectableInfo) this.state;
+        SelectableInfo composerScope = selectableInfo("getCrossedState");
         int start = composerScope.start;
         int end = composerScope.end;
         // Example: start 3 and end 7 give NOT_CROSSED, start 7 and end 3 give CROSSED, and equal
@@ -57,12 +100,12 @@
 
     public final void unsubscribe() {
         if (this.isStartHandle) {
-            HitTestResult.release((HitTestResult) this.state, (IntResult) this.previousSelection);
+            HitTestResult.release(hitTestResult("unsubscribe"), (IntResult) this.previousSelection);
         }
     }
 
     public final long updateSelection(Position layoutCoordinates, long j, boolean z, SelectionCallback selectionCallback) {
-        HitTestResult hitTestResult = (HitTestResult) this.state;
+        HitTestResult hitTestResult = hitTestResult("updateSelection");
         long result = HitTestResult.computeSelection(hitTestResult, layoutCoordinates, j, z, false, selectionCallback, false, null);
         if (!IntResult.sameResult(result, (IntResult) this.previousSelection)) {
             this.isStartHandle = false;
@@ -84,7 +127,7 @@
         sb.append(", crossed=");
         sb.append(getCrossedState());
         sb.append(", info=\n\t");
-        sb.append((SelectableInfo) this.state);
+        sb.append(selectableInfo("toString"));
         sb.append(')');
         return sb.toString();
     }
